When a player's first upgrade prop has run out or has an empty id, the overlay shows no upgrade bar, even if a later upgrade prop in the list is available. The player then cannot use an upgrade they own. The bar should appear for the first upgrade prop that is actually available, and stay absent only when there is none.

The prop list is fetched, mapped to `PropItem` objects and searched with `firstOrNull { it.type == "upgrade" }`. Only after that does the code check whether the chosen prop has a non-empty `id` and a `count` of at least 1. The search therefore commits to one prop on its type alone, and the availability check can only accept or reject that single choice. If it rejects it, the function returns and never looks at the rest of the list.

Take a list with two upgrade props, the first with id "u1" and count 0, the second with id "u2" and count 3. At present the search picks "u1", the test `upgradeProp.count < 1` is true, and the function returns without a bar, although "u2" could be used. With the availability conditions inside the predicate, "u1" fails on its count, the search goes on to "u2", and the bar is built with "u2" in `presetProps`. If the list holds only "u1", the search gives null and the function still returns early, exactly as it does today.

The natural fix is to make availability part of the search. `firstOrNull` then means the first upgrade prop that can be used, and `?: return` covers the one remaining failure, which is that nothing matched. The conditions are the exact negations of the present ones: `id.isNotEmpty()` and `count >= 1`. I could keep the separate check and retry with the next candidate, but that needs a loop for something the predicate already expresses. Passing every usable upgrade prop to `presetProps` is also possible, since it takes a list. That would change what the bar offers, though, and the confirm callback is probably written for one prop, so I keep a single prop.

List order still decides between several usable props, so a player whose first upgrade prop is available sees the same one as before. Props of other types are still ignored, whatever their id or count. The mapping to `PropItem` stays ahead of the search, and the early return stays inside `runCatching`, so a failing fetch is swallowed as it is now. The header comment speaks of the first upgrade-type prop the player holds, which is too loose for the new rule, so it should say that unusable props are skipped. The comment beside the check has to explain the skipping as well.

A test should pin down four lists: an upgrade prop with count 0 followed by a usable one, an upgrade prop with an empty id followed by a usable one, two usable ones where the first must win, and a list with no usable upgrade prop, where `upgradeBar.element` must stay untouched. A count of exactly 1 is worth including, because it is the lowest value that still qualifies. Such a test probably needs a stand-in for `GameRepository.propListAll`.

@@ -1,9 +1,10 @@
 /*
- * Adds a prop bar at the top of the overlay for the first upgrade-type prop the player holds. The
- * Ref holders and views are handed to PropConfirmCallback, so a confirmed use can change the
- * current box name and type, title, box image, button and bar. upgradeBar also receives the new
- * bar for the caller. runCatching swallows any exception, including from the prop-list fetch, and
- * then no bar is shown.
+ * Adds a prop bar at the top of the overlay for the first usable upgrade-type prop in the fetched
+ * list. Upgrade props with an empty id or a count below 1 are skipped, wherever they stand in the
+ * list, and no bar is added when none is usable. The Ref holders and views are handed to
+ * PropConfirmCallback, so a confirmed use can change the current box name and type, title, box
+ * image, button and bar. upgradeBar also receives the new bar for the caller. runCatching swallows
+ * any exception, including from the prop-list fetch, and then no bar is shown.
  */
 package com.evdator.english.applet.game.play
 
@@ -37,12 +38,17 @@
 ) {
     runCatching {
         val resp = GameRepository.propListAll(dialog.activity)
+        // The list can hold several upgrade props. One with an empty id or a count below 1 counts
+        // as unavailable and is passed over, so that a later usable one still gets the bar. When
+        // none is usable, the return leaves loadUpgradeBar without creating or adding a bar.
         val upgradeProp = resp.jsonObjects()
             .map { PropItem(it) }
-            .firstOrNull { it.type == "upgrade" }
-        // A prop with an empty id or a count below 1 counts as unavailable. The return leaves
-        // loadUpgradeBar without creating or adding a bar.
-        if (upgradeProp == null || upgradeProp.id.isEmpty() || upgradeProp.count < 1) return
+            .firstOrNull { prop ->
+                prop.type == "upgrade" &&
+                    prop.id.isNotEmpty() &&
+                    prop.count >= 1
+            }
+            ?: return
 
         val bar = PropBarView(dialog.activity, null).apply {
             presetProps = listOf(upgradeProp)
